Every photo we store has an "other species" field, but it is always empty. In a group shot, each Pokemon is saved as its own photo under the shared photo ID, yet nothing in the photo says who else was in the frame. Only the count survives. Scoring, tasks and the photo log therefore cannot tell a lone subject from one posed next to a particular companion. Each photo from a group shot should list the species of the other Pokemon captured with it. A photo of a single Pokemon should still have an empty list.

Right now processCapture builds a fresh, empty otherSpecies list just before it constructs PhotoData, and nothing ever adds to it. The root cause is structural. processCapture gets one CapturedPokemonData plus the group size, so it cannot see the rest of the group. Only handlePhotoCapture holds the full captures list, and it loops over that list passing one entry at a time. The field reaches storage empty even for a group of five.

The fix belongs where the whole group is known. In the handlePhotoCapture loop, before each call, I build the list of the other Pokemon's species and pass it to processCapture as a new parameter. processCapture stops creating the empty list and uses the one it is given. A small private helper does the building. It walks the captures list, skips the entry being photographed, and collects getPokemon().getSpecies().getName() for the rest. That is the same call the single-capture message and processCapture already use, so the names match the stored speciesName of the companions' own photos.

I could derive the list inside processCapture by handing it the whole captures list instead. That would widen its signature with data it mostly ignores, and it would have to know which entry is "self" anyway. Building the names in the caller keeps processCapture focused on one photo. Another option is filling otherSpecies during scanViewCone's second pass, next to totalInFrame, but that would mean adding a field to CapturedPokemonData. That record type is probably used by PhotoScoring too, so I leave it alone. processCapture is private, so changing its parameters affects no outside caller. handlePhotoCapture keeps its signature, so the network handler and the tests that call it with a zoom of 1 compile unchanged.

Two choices about the list's contents matter. First, the photographed Pokemon is skipped by entity identity, not by species name. In a shot of two Pokemon of the same species, each photo should still list the other one, and skipping by name would wrongly leave them empty. Each entity appears only once in captures, because it comes from one getEntitiesOfClass query, so the identity check drops exactly one entry. Second, I keep one entry per other Pokemon, duplicates included, in the same order as the captures list. That way the list length is always totalInFrame minus one, and it stays consistent with the count already stored. A deduplicated set would lose that and could not record "two of the same beside me".

Here is an example. Say one shot captures A of species X, B of species Y and C of species X, in that order. Today all three photos store an empty otherSpecies and totalInFrame 3. With the new code, A's photo stores [Y, X], B's stores [X, X] and C's stores [X, Y]. For a shot of a single Pokemon the list is empty, both now and after, so solo photos look exactly as they do today. When nothing is in frame the loop never runs, so the "No Pokemon in frame!" path does not change.

Nothing else about a capture changes. The shared photo ID, the per-photo timestamps and the scores are untouched, and only the first photo still notifies the client. The field already exists in PhotoData, so the stored shape is the same; it just stops being empty for groups. Storage and TaskHandler receive the same PhotoData type. Any code that reads otherSpecies probably handles a non-empty list, since the field was declared for this purpose, but that still has to be checked. Each call builds a new list, so no two photos share one mutable list.

A few comments become false and need mending. The header comment should say that each photo also records the other species in the shot. The processCapture doc should say that the caller supplies that list, because only the caller sees the group. The helper gets its own short doc stating the identity-based skip and the one-entry-per-Pokemon rule.

A test should pin down three things. First, a two-Pokemon capture gives each photo exactly the other's species. Second, two Pokemon of the same species each list the other rather than nothing. Third, a single capture still stores an empty list. The existing storage and task tests call handlePhotoCapture with a camera in hand, so they are a natural place to add those checks.

@@ -5,7 +5,7 @@
  * range, inside the cone and not hidden by blocks, recording its pose, activity, biome, time,
  * weather and dimension. processCapture then handles each kept Pokemon in turn, scoring and
  * storing it under one photo ID shared by the whole group, and only the first one notifies the
- * client.
+ * client. Each photo also lists the species of the other Pokemon captured in the same shot.
  */
 package cobblemon.snap.item;
 
@@ -109,7 +109,10 @@
             boolean notifyClient = true;  // Only send notification for first Pokemon
 
             for (CapturedPokemonData capture : captures) {
-                processCapture(player, capture, captures.size(), zoomLevel, sharedPhotoId, notifyClient);
+                // Only this loop sees the whole group, so the companions are worked out here.
+                List<String> otherSpecies = collectOtherSpecies(captures, capture);
+                processCapture(player, capture, captures.size(), zoomLevel, sharedPhotoId,
+                        otherSpecies, notifyClient);
                 notifyClient = false;  // Don't send duplicate notifications
             }
 
@@ -134,6 +137,25 @@
     }
 
     /**
+     * Lists the species of every other Pokemon in the same shot, one entry per Pokemon and in
+     * capture order, so the list always holds one fewer entry than the number in frame. The
+     * photographed Pokemon is skipped by entity rather than by species, so a second Pokemon of
+     * its own species still appears. A single capture gets an empty list.
+     */
+    private static List<String> collectOtherSpecies(List<CapturedPokemonData> captures,
+                                                    CapturedPokemonData self) {
+        List<String> otherSpecies = new ArrayList<>();
+
+        for (CapturedPokemonData other : captures) {
+            if (other.entity() == self.entity()) continue;
+
+            otherSpecies.add(other.entity().getPokemon().getSpecies().getName());
+        }
+
+        return otherSpecies;
+    }
+
+    /**
      * Works in two passes. The first pass filters and describes each candidate with a placeholder
      * count of 1. The second copies every entry with the real number in frame, which is only known
      * once the loop ends. Time, weather and dimension are read once per shot, while biome is taken
@@ -315,17 +337,17 @@
     /**
      * The total score is the base score from the capture data plus a bonus that also looks at the
      * Pokemon itself. Each photo in a group keeps the shared ID but gets its own timestamp, and
-     * the aspects are copied into a new set.
+     * the aspects are copied into a new set. The species of the other Pokemon in frame come from
+     * the caller, since only it sees the whole group.
      */
     private static void processCapture(ServerPlayer player, CapturedPokemonData capture,
-                                       int totalInFrame, float zoomLevel, UUID sharedPhotoId, boolean notifyClient) {
+                                       int totalInFrame, float zoomLevel, UUID sharedPhotoId,
+                                       List<String> otherSpecies, boolean notifyClient) {
         Pokemon pokemon = capture.entity().getPokemon();
 
         int baseScore = PhotoScoring.calculateBaseScore(capture);
         int bonusScore = PhotoScoring.calculateBonusScore(capture, pokemon);
         int totalScore = baseScore + bonusScore;
-
-        List<String> otherSpecies = new ArrayList<>();
 
         PhotoData photoData = new PhotoData(
                 sharedPhotoId,
